A bind result describes exactly one server answer. When a card import goes out in several batches, nothing can turn the separate answers into one result, so a screen that shows the latest answer understates what was bound and omits the earlier cards.

We want successive answers to be combinable into a single result, with totals added up and cards kept in batch order. A count that any batch failed to report must stay unknown rather than look complete. The result should say how many answers it covers, also after being parcelled, and the answers combined must stay untouched.

The class is a plain holder for one answer: two boxed counts and a list of CardBean, filled by Gson and passed around as a Parcelable. Each member can be read and replaced, but no operation takes two of these objects and yields a third. Whoever sends an import in pieces has to do that arithmetic outside, and would have to rediscover each time what a null count means.

The need is easy to see from how the object is consumed. The view model exposes it as LiveData and the main activity takes the card list from whatever arrives. LiveData holds one current value, so with two batches the second answer simply stands in place of the first. For a single request that is right; for a split one, the observer ends up with the tail of the import.

The operation belongs here because this class already defines what its nulls mean: the header says the counts are boxed so that a missing value stays null. Adding counts in an activity invites either an unboxing crash or a quiet treatment of null as zero. I therefore put the rule next to the counts, in one small private helper, and let a public combineWith use it for both totals.

For the counts I choose that one unknown makes the sum unknown. Suppose the first answer has totalSuccess 3 and totalFailed 1, and the second has totalSuccess 2 and no totalFailed. Today these are two objects, and the later one says 2 and null. Combined, totalSuccess becomes 5 and totalFailed becomes null. Reporting 1 failure would be tempting, but it would claim something about the second batch that the server never said.

The card list deserves a different rule. A missing count cannot be patched, but cards that did arrive are still real cards, and discarding them because another batch sent no list would lose data. So if only one side has a list, the result holds the cards of that side. If neither has one, the result stays null, which matches what the parcelling comment says about a null list not turning into an empty one. Where both exist, the earlier cards come first, so a list of A and B followed by a list of C gives A, B, C.

I do not remove repeated cards. Whether two CardBean entries describe the same card depends on that class's notion of equality, which I would have to check, and silently dropping an entry could make the list disagree with the totals. Plain concatenation is predictable, and a caller who wants distinct cards can still filter the joined list.

The alternative to returning a new object would be adding the next answer into the current one. That is shorter, but the current one is probably the value LiveData already holds, and changing it underneath an observer means the list grows without any notification. Building a fresh BindCardListResponse with a fresh ArrayList leaves both inputs as they were, and the caller can publish the result as an ordinary new value.

The totals alone do not tell a screen whether every batch has been answered, so the result also carries how many answers it stands for. An ordinary answer covers one, and combining adds the two numbers, so joining a result of two with another single answer gives three. The field is transient because it is no part of the JSON: Gson skips transient fields by default, in both directions, so neither the parsed keys nor any serialized body changes. Since the class has a no-argument constructor, Gson builds through it and the initial value of 1 applies to parsed answers too.

That initial value has one consequence worth stating in the code. A newly constructed empty object counts as an answer whose totals are unknown, so using it as the seed of a loop would turn every total into null and make the number one too high. I considered treating an object with everything null as a neutral start, but an answer in which the server sent none of the keys looks exactly the same, and hiding that case would be wrong. Callers start from the first real answer instead, and the comment on combineWith says so.

Parcelling has to follow, otherwise a combined result would come back claiming to cover one answer. The number is never null, so it needs no flag byte. I write it as a plain int after the card list and read it at the same place in the Parcel constructor, which leaves the counts and the list at the positions they have now. A Parcel is a transport between components and not a storage format, and both halves live in this class, so they move together.

Existing callers see no difference in what they use. The signatures of the getters and setters stay, the no-argument constructor stays, and a single answer carries the same counts and list as before. The header comment describes only one answer's worth of data, so I extend it to mention that an object may now stand for several.

Tests should pin the 3 and 2 example including the null failure total, and the list rules for both present, one missing and both missing. They should also check that the two inputs keep their own lists and counts after combining, that chaining three answers reports three, and that a combined result survives a round trip through a Parcel with its number intact. One Gson test is useful as well: a parsed answer covers one, and serializing it writes no additional key.

@@ -3,6 +3,9 @@
  * through Gson's SerializedName and passed between components as a Parcelable. The counts are
  * boxed Integers, so a missing value stays null. Parceling keeps that null by writing a one-byte
  * flag ahead of each count.
+ *
+ * One object can also stand for several answers, when cards are bound in batches: combineWith adds
+ * up the counts and joins the lists, and batchCount tells how many answers are covered.
  */
 package com.obvolin.lib_common.model.entity.response;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvolin.lib_common.model.entity.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardListResponse implements Parcelable {
@@ -21,6 +25,9 @@
     private Integer totalFailed;
     @SerializedName("cardList")
     private List<CardBean> cardList;
+    // Number of server answers covered by this object. It is not part of the JSON, hence transient;
+    // an answer parsed by Gson goes through the no-argument constructor and so starts at 1.
+    private transient int batchCount = 1;
 
     public Integer getTotalSuccess() {
         return totalSuccess;
@@ -38,12 +45,54 @@
         this.totalFailed = totalFailed;
     }
 
+    // A count missing on either side makes the sum unknown: adding only the reported part would
+    // pass off an incomplete total as a complete one.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
     public List<CardBean> getCardList() {
         return cardList;
     }
 
     public void setCardList(List<CardBean> cardList) {
         this.cardList = cardList;
+    }
+
+    // Unlike a count, a list missing on one side does not discard the cards of the other side.
+    // The result is null only when both lists are null; repeated cards are kept.
+    private static List<CardBean> joinCards(List<CardBean> first, List<CardBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CardBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Returns a new response covering this answer followed by the next one; neither is modified.
+     * Start from the first real answer: an empty response counts as an answer with unknown totals.
+     */
+    public BindCardListResponse combineWith(BindCardListResponse next) {
+        BindCardListResponse combined = new BindCardListResponse();
+        combined.totalSuccess = addCounts(this.totalSuccess, next.totalSuccess);
+        combined.totalFailed = addCounts(this.totalFailed, next.totalFailed);
+        combined.cardList = joinCards(this.cardList, next.cardList);
+        combined.batchCount = this.batchCount + next.batchCount;
+        return combined;
     }
 
     public BindCardListResponse() {
@@ -73,6 +122,8 @@
         // Writes each CardBean through its own writeToParcel; the constructor must rebuild the
         // list with CardBean.CREATOR at the same position.
         dest.writeTypedList(this.cardList);
+        // Never null, so it needs no flag byte.
+        dest.writeInt(this.batchCount);
     }
 
     protected BindCardListResponse(Parcel in) {
@@ -88,6 +139,7 @@
         }
         // A null cardList written by writeTypedList comes back as null, not as an empty list.
         this.cardList = in.createTypedArrayList(CardBean.CREATOR);
+        this.batchCount = in.readInt();
     }
 
     public static final Creator<BindCardListResponse> CREATOR = new Creator<BindCardListResponse>() {
